Per-corner radii are ignored today. A style can give one "border-radius", and the background, the border and the clip all use it for all four corners. Designs often round only some corners, for example a card with square bottom corners. Keys such as "border-top-left-radius" are silently dropped.

I want the four CSS corner keys honoured: "border-top-left-radius", "border-top-right-radius", "border-bottom-right-radius" and "border-bottom-left-radius". Each one falls back to "border-radius" when it is absent. They should be inherited from the top level like the other border keys. Background, border ring and outline must all follow the same shape. Styles without corner keys must render exactly as now.

Right now applyWhole reads one float, radius, from the merged style. It clamps it at 0 and hands the same value to four consumers: GradientDrawable.setCornerRadius for the background, the BorderDrawable constructor for the ring, Outline.setRoundRect inside the outline provider, and the setClipToOutline(radius > 0f) decision. Every corner is therefore forced to the same rounding. Nothing in the class looks at any per-corner key, and resolvedStyle's inheritedKeys list only carries "border-radius". So a corner key placed at the top level next to a nested "whole" object would not even reach the merged result.

I plan to use the CSS names, because the rest of the style vocabulary here is CSS-like ("border-style", "background-color", rgba strings). The four keys are "border-top-left-radius", "border-top-right-radius", "border-bottom-right-radius" and "border-bottom-left-radius". They all start with "border-". When I add them to inheritedKeys, resolvedStyle already treats them as border keys, so a top-level value overrides a nested one when includeChildBorders is set. That matches how "border-radius" behaves, and the loop needs no change.

A private helper, cornerRadii, reads the four keys clockwise from top-left. It keeps the key names in a constant and uses the already clamped radius as the fallback for each one, so a missing corner key means "same as border-radius". Each value is clamped at 0, just as radius is. A style with no corner keys yields four equal values equal to radius. That property is what keeps existing styles unchanged.

For the background, GradientDrawable already supports mixed corners through setCornerRadii. It takes eight floats, an x/y pair per corner in top-left, top-right, bottom-right, bottom-left order. That is the same clockwise order I use, so a small pairs helper expands the four values. I only switch to setCornerRadii when the corners differ. In the uniform case I keep setCornerRadius with that single value, so the drawable is configured exactly as before. The uniform check lives in a private static helper because the nested BorderDrawable needs it too.

The outline is the awkward part. Outline.setRoundRect only knows a single radius. For mixed corners I build a Path with addRoundRect and the eight-value array and pass it to setConvexPath. A rounded rectangle is convex, and Path.addRoundRect scales oversized radii down so the corners fit, so the convexity requirement holds. An empty path at zero size makes the outline empty instead of throwing. The provider keeps its own RectF and Path so repeated outline queries do not allocate shapes. It still reads the view's size on every query, so the shape keeps following layout. The uniform branch keeps the setRoundRect call unchanged.

Clipping brings the one real compromise. Older platform releases only clip to rectangle, circle and rounded-rectangle outlines. On those, a path outline gives the correct shadow shape, but children are not clipped at the mixed corners. Newer releases clip to the path. I considered clipping with the smallest corner instead, but children could then still spill into the larger corners, and the shadow would not match the drawn background either. The path is the honest shape. The clip decision becomes "any corner is rounded", using the largest corner, so a style with only one rounded corner still asks for clipping. I will correct the clipping comment to say this.

BorderDrawable currently stores one radius and computes outerRadius as min(radius, half the shorter side). The inner corner is outerRadius − width, and the stroke corner for dotted and dashed styles is outerRadius − width/2, both floored at 0. I replace the single field with the four-value corners array and a reusable eight-float radii scratch array. A fillRadii(shrink, cap) method applies the same rule to every corner: cap at half the shorter side, subtract shrink, floor at 0. The outer, inner and stroke shapes are then fillRadii(0, cap), fillRadii(width, cap) and fillRadii(width/2, cap), each passed to addRoundRect with the array. The cap is computed from rect before the half-width inset, which is the bounds the old outerRadius used. Each addRoundRect copies the radii into the path, so reusing the scratch array between the calls is safe.

For patterned borders, the old code strokes with canvas.drawRoundRect, which only takes one radius pair. With mixed corners I build a second Path and call drawPath. When the corners are uniform I keep drawRoundRect with radii[0], so the dash pattern starts where it does today and existing dotted and dashed borders look identical. The even-odd clip path and the solid ring fill go through the eight-value addRoundRect in both cases. With equal values that describes the same rounded rectangle as the old call.

The first example is {"border-radius":8,"border-top-left-radius":0,"border-width":2} on a 100×40 view. Today every corner is 8, the background is a uniform 8 round rect, and the ring's inner corners are 6. With the new lines the corners are {0,8,8,8}. The background gets setCornerRadii with {0,0,8,8,8,8,8,8} and the outline is a path with a square top-left. The ring's inner corners become {0,6,6,6}, because the top-left is 0 − 2, floored at 0. Clipping is still switched on because the largest corner is 8.

The second example is {"whole":{"border-radius":12},"border-bottom-left-radius":0}. Today resolvedStyle ignores the top-level key and everything is 12. Now the nested object lacks that key, so it is copied in whatever includeChildBorders is, and the corners become {12,12,12,0}. A style like {"border-radius":10} with all four corner keys set to 4 becomes uniform at 4, so setCornerRadius(4) and setRoundRect with 4 are used. The explicit corner keys win over "border-radius", as they would in CSS.

Edge cases to keep in mind. If "border-radius" is positive but all four corner keys are 0, the corners are uniform at 0 and clipping is switched off. Negative corner values clamp to 0. A corner larger than half the shorter side is capped per corner in the border drawable. The background and outline rely on the platform scaling oversized radii down, which matches what happens today with a single large radius. A thick border that leaves no inner hole still fills the whole rounded shape solid, now with per-corner outer corners.

borderWidth, opacity, color and margin are untouched, and so is applyWhole's signature. Callers that pass styles without corner keys get byte-for-byte the same configuration, because every uniform branch reproduces the old calls. The only caller-visible difference is for styles that carry corner keys. Such styles change shape, and resolvedStyle now returns those keys when they come from the top level. The board view uses resolvedStyle only to read opacity, so that extra content is probably harmless there.

A test should pin down several things. resolvedStyle should copy a top-level corner key under a nested "whole", and override a nested one only with includeChildBorders. After applyWhole, a style without corner keys should leave a GradientDrawable with a single corner radius, while a mixed style should yield getCornerRadii equal to the expanded pairs. The outline provider should produce a rounded-rect outline in the uniform case and a path outline otherwise. setClipToOutline should follow the largest corner. A drawing test of BorderDrawable could check that a square corner leaves the corner pixel painted while a rounded one leaves it clear.

@@ -28,6 +28,10 @@
 
 final class JhpDecorationStyle {
 
+    /** Per-corner radius keys, clockwise from top-left. */
+    private static final String[] CORNER_KEYS = {"border-top-left-radius", "border-top-right-radius",
+            "border-bottom-right-radius", "border-bottom-left-radius"};
+
     private JhpDecorationStyle() {
     }
 
@@ -43,28 +47,50 @@
         // copy would look up "whole" inside the already merged object.
         int borderWidth = borderWidth(style, includeChildBorders);
         float radius = Math.max(0, DecorationData.number(resolved, "border-radius", 0f));
+        // Corner keys fall back to border-radius, so a style without them keeps four equal corners.
+        float[] corners = cornerRadii(resolved, radius);
+        boolean uniformCorners = uniform(corners);
+        float[] cornerPairs = pairs(corners);
+        float maxCorner = Math.max(Math.max(corners[0], corners[1]), Math.max(corners[2], corners[3]));
         String borderStyle = DecorationData.string(resolved, "border-style");
 
         GradientDrawable backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(background);
-        backgroundDrawable.setCornerRadius(radius);
+        if (uniformCorners) {
+            backgroundDrawable.setCornerRadius(corners[0]);
+        } else {
+            // GradientDrawable takes an x/y pair per corner, clockwise from top-left.
+            backgroundDrawable.setCornerRadii(cornerPairs);
+        }
         view.setBackground(backgroundDrawable);
         // A null foreground removes any border set by an earlier call, as happens when
         // border-style is "none" or the width rounds to 0.
-        view.setForeground(borderWidth > 0 ? new BorderDrawable(borderWidth, borderColor, radius, borderStyle) : null);
+        view.setForeground(borderWidth > 0 ? new BorderDrawable(borderWidth, borderColor, corners, borderStyle) : null);
         view.setAlpha(opacity(resolved));
         // The provider reads the view's size each time the outline is queried, so the rounded
         // shape follows later layout changes.
         view.setOutlineProvider(new ViewOutlineProvider() {
+            private final RectF bounds = new RectF();
+            private final Path shape = new Path();
+
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+                if (uniformCorners) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), corners[0]);
+                } else {
+                    // Mixed corners need a path; a rounded rectangle is always convex.
+                    bounds.set(0, 0, view.getWidth(), view.getHeight());
+                    shape.reset();
+                    shape.addRoundRect(bounds, cornerPairs, Path.Direction.CW);
+                    outline.setConvexPath(shape);
+                }
                 outline.setAlpha(1f);
             }
         });
-        // Clipping is only switched on for a positive radius; invalidateOutline makes the new
-        // provider take effect at once.
-        view.setClipToOutline(radius > 0f);
+        // Clipping is only switched on when some corner is rounded; invalidateOutline makes the
+        // new provider take effect at once. Older platform releases only clip to rounded-rect
+        // outlines, so with mixed corners they shape the shadow but leave children unclipped.
+        view.setClipToOutline(maxCorner > 0f);
         view.invalidateOutline();
     }
 
@@ -80,7 +106,8 @@
         // becomes 3.
         JsonObject resolved = nested.size() > 0 ? nested.deepCopy() : style.deepCopy();
         String[] inheritedKeys = {"background-color", "border-width", "border-style", "border-color",
-                "border-radius", "opacity"};
+                "border-radius", "border-top-left-radius", "border-top-right-radius",
+                "border-bottom-right-radius", "border-bottom-left-radius", "opacity"};
         for (String key : inheritedKeys) {
             boolean borderKey = key.startsWith("border-");
             // Keys absent at the top level are skipped. A key the result already has is kept
@@ -102,6 +129,28 @@
         }
         // Width is rounded to whole pixels and negatives become 0, e.g. 1.5 gives 2.
         return Math.max(0, Math.round(DecorationData.number(resolved, "border-width", 0f)));
+    }
+
+    /**
+     * Reads the four corner radii clockwise from top-left. A corner key that is absent takes
+     * {@code fallback}, and negative values become 0.
+     */
+    private static float[] cornerRadii(JsonObject style, float fallback) {
+        float[] corners = new float[CORNER_KEYS.length];
+        for (int i = 0; i < CORNER_KEYS.length; i++) {
+            corners[i] = Math.max(0f, DecorationData.number(style, CORNER_KEYS[i], fallback));
+        }
+        return corners;
+    }
+
+    private static boolean uniform(float[] corners) {
+        return corners[0] == corners[1] && corners[1] == corners[2] && corners[2] == corners[3];
+    }
+
+    /** Expands four corner radii into the x/y pairs that rounded-rect paths and drawables take. */
+    private static float[] pairs(float[] corners) {
+        return new float[]{corners[0], corners[0], corners[1], corners[1],
+                corners[2], corners[2], corners[3], corners[3]};
     }
 
     static float opacity(JsonObject style) {
@@ -167,7 +216,11 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float width;
-        private final float radius;
+        /** Corner radii clockwise from top-left. */
+        private final float[] corners;
+        private final boolean uniform;
+        private final float[] radii = new float[8];
+        private final Path strokePath = new Path();
         private final int strokeColor;
         /**
          * Dotted and dashed borders are stroked with a dash pattern; every other style is drawn as
@@ -178,9 +231,10 @@
         private final RectF innerRect = new RectF();
         private final Path borderPath = new Path();
 
-        BorderDrawable(float width, int strokeColor, float radius, String borderStyle) {
+        BorderDrawable(float width, int strokeColor, float[] corners, String borderStyle) {
             this.width = width;
-            this.radius = radius;
+            this.corners = corners.clone();
+            this.uniform = uniform(corners);
             this.strokeColor = strokeColor;
             this.patterned = "dotted".equalsIgnoreCase(borderStyle) || "dashed".equalsIgnoreCase(borderStyle);
             this.fillPaint.setColor(strokeColor);
@@ -205,23 +259,24 @@
             if (rect.isEmpty()) {
                 return;
             }
-            // The radius is capped at half the shorter side so the corners cannot overlap: a
+            // Each corner is capped at half the shorter side so the corners cannot overlap: a
             // radius of 50 on a 40×20 bounds becomes 10.
-            float outerRadius = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+            float cap = Math.min(rect.width(), rect.height()) / 2f;
             borderPath.reset();
             // Even-odd filling makes the inner rectangle a hole, so only the ring between the two
             // shapes is painted.
             borderPath.setFillType(Path.FillType.EVEN_ODD);
-            borderPath.addRoundRect(rect, outerRadius, outerRadius, Path.Direction.CW);
+            fillRadii(0f, cap);
+            borderPath.addRoundRect(rect, radii, Path.Direction.CW);
 
             innerRect.set(rect);
             innerRect.inset(width, width);
             // When the border is at least half as thick as the bounds, no inner hole is added and
             // the whole rectangle is filled solid, even for patterned styles.
             if (!innerRect.isEmpty()) {
-                // The inner corner shrinks by the border width, e.g. 10 − 4 = 6.
-                float innerRadius = Math.max(0f, outerRadius - width);
-                borderPath.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW);
+                // Each inner corner shrinks by the border width, e.g. 10 − 4 = 6.
+                fillRadii(width, cap);
+                borderPath.addRoundRect(innerRect, radii, Path.Direction.CW);
             }
 
             // Dotted/dashed borders stroke the centre line, clipped to the ring; solid borders fill the ring.
@@ -232,11 +287,29 @@
                 // caps and antialiasing that would spill past it. The rect is reset at the start
                 // of each draw, so changing it here is harmless.
                 rect.inset(width / 2f, width / 2f);
-                float strokeRadius = Math.max(0f, outerRadius - width / 2f);
-                canvas.drawRoundRect(rect, strokeRadius, strokeRadius, paint);
+                fillRadii(width / 2f, cap);
+                if (uniform) {
+                    canvas.drawRoundRect(rect, radii[0], radii[0], paint);
+                } else {
+                    strokePath.reset();
+                    strokePath.addRoundRect(rect, radii, Path.Direction.CW);
+                    canvas.drawPath(strokePath, paint);
+                }
                 canvas.restoreToCount(saveCount);
             } else {
                 canvas.drawPath(borderPath, fillPaint);
+            }
+        }
+
+        /**
+         * Fills {@code radii} with an x/y pair per corner, each corner capped at {@code cap} and
+         * then reduced by {@code shrink}, never below 0.
+         */
+        private void fillRadii(float shrink, float cap) {
+            for (int i = 0; i < corners.length; i++) {
+                float corner = Math.max(0f, Math.min(corners[i], cap) - shrink);
+                radii[2 * i] = corner;
+                radii[2 * i + 1] = corner;
             }
         }
 
